The feedback form is poor at telling people why their text was not accepted. In international builds, pressing submit with nothing but blanks does nothing at all, so the button looks broken. In domestic builds the "too long" message never says how long the text is or what the limit is. The character counter also includes leading and trailing blanks that the submit check ignores, so it can turn red for text that would be accepted. Every rejected submission should say what is wrong and return focus to the text, and the counter should agree with the check.

The weak spot is `submitAdvice`, where the user's text is judged before it is sent. It trims the content and then splits on `ApkUtil.isInternationalApp()`. The domestic side shows a toast for empty text and another for text over 300 characters. The international side tests for empty text too, but its whole answer is a bare `return`. Someone who taps submit on an empty form there gets no toast, no focus change and no closing screen, which cannot be told apart from a dead button.

The domestic messages are better but still thin. When the text is over the cap, the toast shows `magic_view_advice_btn_submit_too_long` and nothing about the actual length. The counter does give a number, but it is not the number the check uses. `afterTextChanged` works from `editable.length()`, which is the raw text, while `submitAdvice` compares the trimmed length against 300. The present comment there says the red colour matches the cap, and that only holds when there are no blanks at either end.

A concrete input shows the mismatch. Take a domestic build and text of 298 visible characters followed by five spaces. Today the counter reads 303 and turns red, yet pressing submit trims the text to 298, finds it within 300 and goes on to the network check. The form warns about an error that does not exist. With the counter measuring the trimmed text, it reads 298, keeps its normal colour, and the warning and the verdict agree.

The opposite input is one that really is too long: 312 characters with no blanks around them. Today the counter shows 312 in red and submit shows the generic message. In the new form the counter is unchanged, and the toast is the same resource text followed by " (312 / 300)". The user learns from the message itself that twelve characters have to go. Since both numbers come from the trimmed content, the toast can never contradict the counter.

For blank input, say four spaces, the present counter shows 4 while submit regards the text as empty: a domestic user gets the empty toast and an international user gets silence. Afterwards the counter shows 0 in both builds and both get the `magic_view_advice_btn_submit_empty` toast. I apply the trimmed count to international builds as well, although they have no cap, because a counter of 4 next to a message about empty text would be confusing in its own way.

I put the judgement into one small method, `findAdviceProblem`, which returns the message or null when the text may be sent. The empty test then stands once, ahead of the split between builds, so neither build can lose its message. The length test keeps its domestic condition inside that method, because international builds accept text of any length today and nothing here calls for limiting them. The order also stays: empty, then too long, then the network check, so an offline user with invalid text still hears about the text first.

The smallest alternative is to drop a toast into the silent international branch and stop there. That cures the worst symptom, but it leaves two copies of the empty test that can drift apart again, and it does nothing about the counter or the vague length message. Another option is to call `setError` on the edit field. It shows the message in a popup at the field, but the look depends on the layout and theme, and this form already speaks through `ToastUtil`. Staying with toasts keeps the rejected cases in the same style as the offline ones.

I also want the user to land back where the problem can be fixed, so `showAdviceProblem` calls `requestFocus` on `adviceEdit` after the toast. I deliberately leave the cursor position alone. Moving it to the end might help someone whose text is simply too long, but it would annoy someone who is shortening a sentence in the middle. Nor do I force the keyboard open; focus is enough for a first step, and whether the keyboard follows is up to the platform.

The wording is limited to resources the form already uses, because a new sentence would need a translation for every language. The length suffix is only digits, a slash and brackets, so it reads the same in any locale and echoes the " / 300" label beside the counter. One thing still has to be checked: the empty message has so far been shown only in domestic builds, so its translations for the international languages probably exist but should be confirmed before release.

The number 300 currently stands separately in the colour test, in the label and in the submit check, and the message would be a fourth user of it. I therefore give it one name, `MAX_ADVICE_LENGTH`, and let all four read it. The value does not move: the label still reads " / 300", exactly 300 trimmed characters still pass, and 301 are still refused.

The offline handling is left as it is. A domestic user without a network still has the text saved, sees the existing toast and leaves the screen; an international user still gets the retry toast and keeps the form open. The last steps of a valid submission, setting `submitted` and calling `finish()`, do not change either. `WorldRateUtil` builds an intent for `RateGuideActivity` by class, and nothing about how the screen is started is affected.

A test should pin the boundaries. In a domestic build, 300 characters surrounded by spaces should show 300 in the normal colour and be submitted, while 301 should show red and produce a toast ending in " (301 / 300)". In an international build, 301 characters should go through, and blank text should give the empty message, keep the form open, put focus in the field and send nothing. Text that is deleted back to nothing should bring the counter to 0 in both builds.

@@ -4,7 +4,8 @@
  * where the screen was opened from, and initView binds the star row and the advice form. A star
  * tap goes to selectStars, which fills the stars, disables further taps and, after 500 ms, either
  * swaps to the advice form (1–3 stars), closes (4) or opens the app store and closes (5).
- * submitAdvice validates the text differently for international and domestic builds. finish()
+ * submitAdvice rejects empty text in every build and text over MAX_ADVICE_LENGTH in domestic
+ * builds only, each time saying why and returning focus to the text. finish()
  * decides from which panel is visible what to pass to setNextShowRateTime and whether to show a
  * success toast.
  */
@@ -52,6 +53,12 @@
      * Intent extra key read in onCreate; a missing or empty value falls back to RateFrom.PARENT.
      */
     public static final String EXTRA_RATE_FROM = "from";
+
+    /**
+     * Longest feedback text that domestic builds accept, in characters after trimming. The
+     * counter, its label, the check on submit and the error message all use this value.
+     */
+    private static final int MAX_ADVICE_LENGTH = 300;
 
     private RelativeLayout rateHolder;
     private RelativeLayout rateCloseLayout;
@@ -223,11 +230,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter updates on every edit in both builds; only the domestic build turns
-                // it red above 300, matching the cap in submitAdvice (301 chars shows red).
-                curLengthText.setText(String.valueOf(editable.length()));
+                // The counter updates on every edit in both builds and measures the trimmed text,
+                // just as submitAdvice does, so blanks at either end never count. Only the
+                // domestic build turns it red above the cap (301 chars shows red).
+                int length = editable.toString().trim().length();
+                curLengthText.setText(String.valueOf(length));
                 if (!ApkUtil.isInternationalApp()) {
-                    if (editable.length() > 300) {
+                    if (length > MAX_ADVICE_LENGTH) {
                         curLengthText.setTextColor(Color.RED);
                     } else {
                         curLengthText.setTextColor(Color.parseColor("#FF36D7E6"));
@@ -242,7 +251,7 @@
         // Domestic builds show " / 300" and the inland title; international builds show the
         // foreign title and no maximum, and submitAdvice has no length cap for them.
         if (!ApkUtil.isInternationalApp()) {
-            maxLengthText.setText(" / 300");
+            maxLengthText.setText(" / " + MAX_ADVICE_LENGTH);
 
             inlandTitleLayout.setVisibility(View.VISIBLE);
         } else {
@@ -296,20 +305,18 @@
     }
 
     private void submitAdvice() {
-        // Trimmed, so whitespace-only text counts as empty and the 300 limit applies to the
-        // trimmed length.
+        // Trimmed, so whitespace-only text counts as empty and the length limit applies to the
+        // trimmed length, which is also what the counter shows.
         String content = adviceEdit.getText().toString().trim();
-        // Domestic: empty or too-long text shows a toast and keeps the form open; offline input is
-        // saved for later, and the screen closes without setting submitted.
+        // Text that cannot be sent is explained in both builds, and the form stays open.
+        String problem = findAdviceProblem(content);
+        if (problem != null) {
+            showAdviceProblem(problem);
+            return;
+        }
+        // Domestic: offline input is saved for later, and the screen closes without setting
+        // submitted.
         if (!ApkUtil.isInternationalApp()) {
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToastShort(R.string.magic_view_advice_btn_submit_empty);
-                return;
-            }
-            if (content.length() > 300) {
-                ToastUtil.showToastShort(R.string.magic_view_advice_btn_submit_too_long);
-                return;
-            }
             if (!NetUtil.isNetActive()) {
                 // 保存起来,后续提交
                 WorldRateUtil.saveSubmitContent(content);
@@ -319,11 +326,8 @@
                 return;
             }
         } else {
-            // International: empty text is ignored silently, and offline shows a retry toast and
-            // keeps the form open with nothing saved.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
+            // International: offline shows a retry toast and keeps the form open with nothing
+            // saved.
             if (!NetUtil.isNetActive()) {
                 ToastUtil.showToastShort(UIUtil.getString(R.string.net_nonet_try));
                 return;
@@ -340,4 +344,28 @@
         finish();
     }
 
+    /**
+     * Returns the message that explains why the trimmed text cannot be submitted, or null when
+     * it can.
+     */
+    private String findAdviceProblem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return UIUtil.getString(R.string.magic_view_advice_btn_submit_empty);
+        }
+        // Only domestic builds have a cap. The numbers need no translation, e.g. " (312 / 300)".
+        if (!ApkUtil.isInternationalApp() && content.length() > MAX_ADVICE_LENGTH) {
+            return UIUtil.getString(R.string.magic_view_advice_btn_submit_too_long)
+                    + " (" + content.length() + " / " + MAX_ADVICE_LENGTH + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and puts focus back in the text, leaving the cursor where it was.
+     */
+    private void showAdviceProblem(String problem) {
+        ToastUtil.showToastShort(problem);
+        adviceEdit.requestFocus();
+    }
+
 }
